When the user picks another city from the title, the community search screen reloads only the recent and nearby lists. Keyword results of the previous city stay on screen, and tapping one returns and records that community under the new city's code. A nearby answer that arrives late can likewise put the old city's communities under the new title. After a city change, only communities of the chosen city should be offered, and a typed keyword should be searched again there. Each list, its headings and its rows should also be handled as one unit rather than three parallel sets.

The city change is handled in onActivityResult. When the returned code differs from cityCode, the field and the title text are replaced, and then loadRecordCommunities and refreshNearby run. Nothing there touches the keyword results. If the user typed something before opening the picker, resultListView keeps showing communities of the city they have just left.

That is more than a cosmetic leftover, because onItemClick reads the row from resultList and then saves the pick with the current cityCode. Take a screen opened for 北京 with code "bj", a keyword that found a community named "Park" with sinaid "101", and a switch to a city with code "sh". Tapping that row today calls saveRecentCommunity with "Park", "101" and "sh". The community goes into the wrong city's recent picks, and it will probably be offered there again later.

The nearby list has a quieter version of the same fault. Its onSuccess fills nearbyList and makes the title, line and list visible without asking which city the request was for. Suppose a request for "bj" is still running when the user moves to "sh", and refreshNearby hides the section because the located city does not contain the new title. The "bj" answer then arrives and brings the section back, under a title that says something else.

The cause in both cases is that nothing connects the rows on screen to the city they were fetched for. The rows sit in three list fields, the adapters in three more, and the headings in a row of separate View fields. Every place that shows or hides a list has to remember all of its pieces, and none of them has a natural spot for a check on the city.

So I want one small inner class, CommunitySection, that owns a list view, its adapter and the heading views that come and go with it. It offers show, hide and getCommunity. The activity then keeps three sections instead of the loose fields, and the rule about cities lives in show: the caller passes the city code the communities were fetched for, and if it is not the current cityCode, nothing changes on screen.

I could fix only the reported symptoms by hiding three views in onActivityResult and adding a comparison inside the nearby callback. That works, but it repeats the show and hide blocks yet again, and the next list or callback would have to remember the comparison too. Since every list already goes through the same steps of creating an adapter, setting items and making views visible, putting the check in that shared step is the smaller idea in the end.

Cancelling the nearby request on a city change is the other candidate, as the keyword search already calls cancelRequests when the box is emptied. I prefer not to rely on it here. The nearby path also drives the loading indicator, and whether a cancelled request still reports that it has finished would have to be checked first. Letting the old request run to its end and ignoring its rows carries no such risk.

The code has to be captured when the request is made, not read when the answer comes. Both searchCommunity and loadNearbyCommunities therefore keep a final requestCityCode and hand it to show. With "bj" captured and cityCode now "sh", show returns before it touches the adapter, so the hidden section stays hidden. With "sh" captured and "sh" current, the rows are set and the views appear as they do today. I compare with TextUtils.equals so that a screen opened without a city code still shows its answers, as two nulls count as equal.

On a city change the result and nearby sections are hidden first. Ignoring late answers is not enough by itself, because rows already on screen would stay tappable until the new answer came, or for good if the new request failed. Then, if the keyword box is not empty, searchCommunity runs again with the same text and sends the new code as citycode. In the example above, "Park" disappears at once, and the result list returns only with what the search finds for "sh".

If the box is empty there is nothing to search again, and the result section simply stays hidden. If the new search fails, it also stays hidden, which is better than showing another city's communities. A user who goes from one city to a second and back again may see an answer from the first request accepted. That is correct, because the codes match and the rows do belong to that city.

The recent list needs no request, but it goes through the same show with cityCode itself, which always passes. Its list becomes a local variable in loadRecordCommunities, and its empty case becomes a single hide that covers the title, both lines and the list. The parsing of the stored pairs is not involved, and the preference key is still "lastCommunity" followed by the code.

A row tap now asks the section for the community at the position, and the section asks its adapter. That means CommunityAdapter.getItem has to return the real item instead of null. It also removes the need to keep a separate list field identical to the one the adapter was last given. The switch on the parent id stays, as do the empty defaults for an id that matches none of the lists.

Two small differences follow from the structure. Each adapter is attached when the section is created rather than when its first data arrives, which should make no visible difference because a list without items has no rows. The click listener is set at the same moment, so bindListeners no longer has to do it. I type the list view as AdapterView of ListAdapter, so the constructor takes the plain ListView and MyListView alike, given that MyListView is probably an ordinary ListView subclass. The wording at the top of the class about what the picker reloads has to change too.

A test should start the activity with 北京 and "bj", show some keyword rows, and deliver an OK result with another code. It should check that the result list is hidden at once and that a new search carries the new citycode and the same keyword. A second test should answer a "bj" nearby request after the switch and check that the nearby list stays hidden. A third should tap a row in each of the three lists and check the returned community and sinaid, so that the move from list fields to sections is pinned down as well.

@@ -4,7 +4,7 @@
  * recently chosen communities read from preferences under the current city code, and nearby
  * communities fetched by map coordinates when the located city contains the title text. The city
  * code and name arrive as intent extras, and tapping the title opens a city picker whose result
- * reloads the record and nearby sections. Tapping a row in any list saves it as a recent community
+ * reloads all three lists. Tapping a row in any list saves it as a recent community
  * and finishes with the city name, city code, community name and sinaid as the result.
  */
 package cn.com.dradafen.house.activity;
@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,32 +55,15 @@
 public class SearchCommunityActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 
     private EditText keywordInput;
-    private ListView resultListView;
-    private MyListView recordListView;
-    private MyListView nearbyListView;
-    private View resultTitle;
-    private View resultLine;
-    private View recordTitle;
-    private View recordLine;
-    private View recordLineSecond;
-    private View nearbyTitle;
-    private View nearbyLine;
-
-    /**
-     * Each adapter is created the first time its list has data and is reused after that through
-     * setItems.
-     */
-    private CommunityAdapter resultAdapter;
-    private CommunityAdapter recordAdapter;
-    private CommunityAdapter nearbyAdapter;
-
-    /**
-     * onItemClick indexes these lists by row position, so each must be the same list object last
-     * passed to its adapter.
-     */
-    private List<SearchCommunityBean> resultList;
-    private List<SearchCommunityBean> recordList;
-    private List<SearchCommunityBean> nearbyList;
+
+    /**
+     * The three lists of the screen, each together with its title and divider views. The rows they
+     * show belong to the current cityCode.
+     */
+    private CommunitySection resultSection;
+    private CommunitySection recordSection;
+    private CommunitySection nearbySection;
+
     /**
      * Used only for keyword searches; its requests are cancelled before each new search and when
      * the box is cleared, while the nearby request uses its own instance.
@@ -116,17 +100,13 @@
 
     private void initViews() {
         keywordInput = (EditText) findViewById(R.id.et_keyword);
-        resultListView = (ListView) findViewById(R.id.listview_result);
-        recordListView = (MyListView) findViewById(R.id.listview_record);
-        nearbyListView = (MyListView) findViewById(R.id.listview_nearby);
-
-        resultTitle = findViewById(R.id.tv_result);
-        resultLine = findViewById(R.id.line_result);
-        recordTitle = findViewById(R.id.tv_record);
-        recordLine = findViewById(R.id.line_record);
-        recordLineSecond = findViewById(R.id.line_record1);
-        nearbyTitle = findViewById(R.id.tv_nearby);
-        nearbyLine = findViewById(R.id.line_nearby);
+        resultSection = new CommunitySection((ListView) findViewById(R.id.listview_result),
+                findViewById(R.id.tv_result), findViewById(R.id.line_result));
+        recordSection = new CommunitySection((MyListView) findViewById(R.id.listview_record),
+                findViewById(R.id.tv_record), findViewById(R.id.line_record),
+                findViewById(R.id.line_record1));
+        nearbySection = new CommunitySection((MyListView) findViewById(R.id.listview_nearby),
+                findViewById(R.id.tv_nearby), findViewById(R.id.line_nearby));
 
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first or the arrow would not appear.
@@ -139,10 +119,6 @@
     }
 
     private void bindListeners() {
-        resultListView.setOnItemClickListener(this);
-        recordListView.setOnItemClickListener(this);
-        nearbyListView.setOnItemClickListener(this);
-
         // Request code 1 is not checked in onActivityResult; any OK result with a new city code is
         // treated as a city change.
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +165,7 @@
                     searchCommunity(s.toString());
                 } else {
                     httpClient.cancelRequests();
-                    resultTitle.setVisibility(View.GONE);
-                    resultLine.setVisibility(View.GONE);
-                    resultListView.setVisibility(View.GONE);
+                    resultSection.hide();
                 }
             }
         });
@@ -204,21 +178,13 @@
         RequestParams params = new RequestParams();
         params.put("keywords", keyword);
         params.put("citycode", cityCode);
+        final String requestCityCode = cityCode;
         httpClient.request(ApiUrls.getUrl(ApiUrls.COMMUNITY_SEARCH), params, new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(String resultStr) {
-                // The response body is parsed as a JSON array of beans, replacing resultList
-                // before the adapter is pointed at it.
-                resultList = JSONObject.parseArray(resultStr, SearchCommunityBean.class);
-                if (resultAdapter == null) {
-                    resultAdapter = new CommunityAdapter();
-                    resultListView.setAdapter(resultAdapter);
-                }
-                resultAdapter.setItems(resultList);
-
-                resultTitle.setVisibility(View.VISIBLE);
-                resultLine.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.VISIBLE);
+                // The response body is parsed as a JSON array of beans.
+                resultSection.show(JSONObject.parseArray(resultStr, SearchCommunityBean.class),
+                        requestCityCode);
             }
 
             @Override
@@ -233,6 +199,8 @@
      * and latitude as strings in place of keywords.
      */
     private void loadNearbyCommunities() {
+        // Kept for the callback: the user may have picked another city by the time it runs.
+        final String requestCityCode = cityCode;
         RequestParams params = new RequestParams();
         params.put("baidux", "" + AppState.getLongitude(MyApplication.instance));
         params.put("baiduy", "" + AppState.getLatitude(MyApplication.instance));
@@ -244,16 +212,8 @@
         httpClient.request(ApiUrls.getUrl(ApiUrls.COMMUNITY_SEARCH), params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String resultStr) {
-                nearbyList = JSONObject.parseArray(resultStr, SearchCommunityBean.class);
-                if (nearbyAdapter == null) {
-                    nearbyAdapter = new CommunityAdapter();
-                    nearbyListView.setAdapter(nearbyAdapter);
-                }
-                nearbyAdapter.setItems(nearbyList);
-
-                nearbyTitle.setVisibility(View.VISIBLE);
-                nearbyLine.setVisibility(View.VISIBLE);
-                nearbyListView.setVisibility(View.VISIBLE);
+                nearbySection.show(JSONObject.parseArray(resultStr, SearchCommunityBean.class),
+                        requestCityCode);
             }
 
             @Override
@@ -282,6 +242,14 @@
             if (!cityCode.equals(data.getStringExtra("cityCode"))) {
                 cityCode = data.getStringExtra("cityCode");
                 titleText.setText(data.getStringExtra("cityName"));
+                // Rows of the previous city must not stay tappable while the new ones load, since
+                // a pick is saved and returned with the new cityCode.
+                resultSection.hide();
+                nearbySection.hide();
+                String keyword = keywordInput.getText().toString();
+                if (keyword.length() > 0) {
+                    searchCommunity(keyword);
+                }
                 loadRecordCommunities();
                 refreshNearby();
             }
@@ -297,16 +265,16 @@
         String community = "";
         switch (parent.getId()) {
             case R.id.listview_result:
-                community = resultList.get(position).communityname;
-                sina_id = resultList.get(position).sinaid;
+                community = resultSection.getCommunity(position).communityname;
+                sina_id = resultSection.getCommunity(position).sinaid;
                 break;
             case R.id.listview_record:
-                community = recordList.get(position).communityname;
-                sina_id = recordList.get(position).sinaid;
+                community = recordSection.getCommunity(position).communityname;
+                sina_id = recordSection.getCommunity(position).sinaid;
                 break;
             case R.id.listview_nearby:
-                community = nearbyList.get(position).communityname;
-                sina_id = nearbyList.get(position).sinaid;
+                community = nearbySection.getCommunity(position).communityname;
+                sina_id = nearbySection.getCommunity(position).sinaid;
                 break;
         }
 
@@ -329,14 +297,11 @@
         // section when there are none.
         String lastCommunity = PrefsUtils.getString(this, "lastCommunity" + cityCode);
         if (TextUtils.isEmpty(lastCommunity)) {
-            recordTitle.setVisibility(View.GONE);
-            recordLine.setVisibility(View.GONE);
-            recordLineSecond.setVisibility(View.GONE);
-            recordListView.setVisibility(View.GONE);
+            recordSection.hide();
         } else {
             // stored as comma-separated "name:sinaid" pairs
             String[] records = lastCommunity.split(",");
-            recordList = new ArrayList<SearchCommunityBean>();
+            List<SearchCommunityBean> recordList = new ArrayList<SearchCommunityBean>();
             for (int i = 0; i < records.length; i++) {
                 SearchCommunityBean bean = new SearchCommunityBean();
                 // The name is the part before the colon. The sinaid split uses limit -1 so an
@@ -347,17 +312,7 @@
                 recordList.add(bean);
             }
 
-            recordTitle.setVisibility(View.VISIBLE);
-            recordLine.setVisibility(View.VISIBLE);
-            recordLineSecond.setVisibility(View.VISIBLE);
-            recordListView.setVisibility(View.VISIBLE);
-            // Sections are made visible before the data arrives in the adapter; setItems then
-            // refreshes the rows.
-            if (recordAdapter == null) {
-                recordAdapter = new CommunityAdapter();
-                recordListView.setAdapter(recordAdapter);
-            }
-            recordAdapter.setItems(recordList);
+            recordSection.show(recordList, cityCode);
         }
     }
 
@@ -370,9 +325,7 @@
             if (AppState.getLocCity(MyApplication.instance).contains(titleText.getText())) {
                 loadNearbyCommunities();
             } else {
-                nearbyTitle.setVisibility(View.GONE);
-                nearbyLine.setVisibility(View.GONE);
-                nearbyListView.setVisibility(View.GONE);
+                nearbySection.hide();
             }
         } else {
             // Loading shown here covers the location request; it is hidden on error or mismatch,
@@ -386,9 +339,7 @@
                     if (AppState.getLocCity(MyApplication.instance).contains(titleText.getText())) {
                         loadNearbyCommunities();
                     } else {
-                        nearbyTitle.setVisibility(View.GONE);
-                        nearbyLine.setVisibility(View.GONE);
-                        nearbyListView.setVisibility(View.GONE);
+                        nearbySection.hide();
                         hideLoading();
                     }
                 }
@@ -413,6 +364,50 @@
     }
 
     /**
+     * One list of communities with its adapter and the title and divider views that appear and
+     * disappear with it.
+     */
+    private class CommunitySection {
+        private final AdapterView<ListAdapter> listView;
+        private final View[] headerViews;
+        private final CommunityAdapter adapter = new CommunityAdapter();
+
+        CommunitySection(AdapterView<ListAdapter> listView, View... headerViews) {
+            this.listView = listView;
+            this.headerViews = headerViews;
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(SearchCommunityActivity.this);
+        }
+
+        /**
+         * Replaces the rows and makes the section visible. Communities fetched for a city that is
+         * no longer the current one are ignored.
+         */
+        void show(List<SearchCommunityBean> communities, String communitiesCityCode) {
+            if (!TextUtils.equals(communitiesCityCode, cityCode)) {
+                return;
+            }
+            adapter.setItems(communities);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        SearchCommunityBean getCommunity(int position) {
+            return adapter.getItem(position);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View headerView : headerViews) {
+                headerView.setVisibility(visibility);
+            }
+            listView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds every row by inflating a fresh view; convertView is not reused. Items may be null
      * until setItems is called.
      */
@@ -439,8 +434,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SearchCommunityBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
